`createRecordValueGeneric` only understands strings. When a stored offline value reaches it as a number, a boolean, a choice or a list, it builds a record value with an empty string. The user's answer is then gone from the entry and nothing signals the loss. The generic path should keep such values: numbers and booleans as text without exponents, choices as choices, lists of choices together with any other-choice text, and lists of text as composite values. Strings and null must behave as they do today, and types that cannot be represented should still give an empty value.

The generic creator takes `Any?`, so its signature accepts values of every type, but its body is `recordValue as? String ?: ""`. The safe cast turns anything that is not a `String` into null, and the elvis operator turns that null into an empty string. A stored number, a `ZCChoice` and a list of choices therefore all produce the same record value as a field that was never filled in. There is no exception and no other signal, so whoever submits the entry cannot tell a lost answer from an empty one.

The cause is that the generic method never looks at the runtime type beyond testing for a `String`. The class already has typed creators for a plain string, a choice with optional other-choice text, a list of choices, and several string parts. What is missing is the step that picks one of them. I want that step to live in the generic method and to delegate, so that a value arriving untyped ends up built the same way as one that arrives through the typed creator.

The simplest alternative is to call `toString()` on whatever comes in. That would work for an `Int`, but for a `ZCChoice` it would put whatever text that class prints into the record value instead of the choice itself, and for a list it would produce one bracketed string. Both are arguably worse than an empty value, because they look like real data. So only numbers and booleans go through a text conversion, and choices and lists are dispatched by type.

Numbers need some care. `Double.toString()` gives "1.0E10" for ten billion, and a `BigDecimal` can also print with an exponent. A form field is probably not prepared to parse that notation. I convert the printed number with `toBigDecimalOrNull()` and then call `toPlainString()`, which gives "10000000000". NaN and infinity have no decimal form, so the conversion returns null and they become an empty string, as they do today. This does not round or trim anything, so 5.0 stays "5.0".

Booleans become "true" or "false". That is probably the text a decision field expects, but it should be checked against how such a field is stored when its value arrives as a string. Nothing in the existing conversion contradicts it, since a string "true" already passes through unchanged.

For a single choice, the generic method calls the existing choice creator with null as the stored text. The other-choice check there starts with `isNullOrEmpty()`, so null text means that only the choice is set. Lists are harder, because a multiple-choice answer may hold `ZCChoice` objects next to a string that carries the other-choice marker. The logic that recognises the marker, checks `isAllowotherchoice` and strips the marker currently sits inside the single-choice creator. I move it into a private function, `withOtherChoiceText`, that works on a record value already built, and both paths use it. The single-choice result does not change: the `ZCRecordValue` is still constructed first, and the same condition decides whether `setOtherChoiceValue` is called.

A list is read as a multiple-choice value when it contains at least one `ZCChoice` or at least one string with the marker. Checking the marker as well matters for a user who typed only an other choice and ticked nothing else. If several strings carry the marker, the first one is used, because the record value takes a single other-choice text. Null entries and unmarked strings next to choices are left out, since a list of choices has no place for them. If the field does not allow other choices, the marked text is dropped, which is the rule the single-choice creator already follows.

Any other list is treated as the parts of a composite value, in order. The creators take one, three, four, six or eight text values, so a list of one of those sizes goes to the matching creator, and each part goes through the same text conversion as a single value. A list of any other size, including an empty one, still gives an empty string. I considered padding a list of two or five parts up to the next size, but that would be a guess about which parts are missing, and a wrong guess would put text into the wrong part of the field.

Concretely, suppose the generic creator receives the integer 42. Today the cast fails and the record value is built with "". With the new dispatch the value is neither a choice nor a list, so it is converted to "42" and passed to the string creator. The string "42" gives "42" both before and after, and null gives "" both before and after.

Now suppose it receives a list with two choices and a string made of the marker followed by "Blue", for a field that allows other choices. Today the list is not a `String`, so the result is again an empty string and all three answers are lost. With the new code the two choices go into the list creator, which copies them into its own `ArrayList`, and "Blue" is set as the other-choice text. If the field has no record value, it counts as not allowing other choices, so the two choices are kept and "Blue" is not set.

Existing use should be unaffected. The program creates this helper with its no-argument constructor, which stays as it is, and the public overloads keep their signatures, because everything I add is private. The one visible difference is that non-string values passed to the generic creator now carry content. A caller that relied on getting an empty value for a number would notice, but that is precisely the loss being fixed. The class comments also need to say which types are accepted.

Tests should pin down the string and null cases first, as they must not move. After that they should cover 42, 1.0E10, NaN, a boolean, a single choice, a list of choices with and without marked text, a list with only marked text, and the same marked text on a field that disallows other choices. Lists of three and of two strings are worth having side by side, because the first must give a composite value and the second an empty one. An unsupported type such as a map should still give an empty string.

@@ -3,7 +3,8 @@
  * objects for each kind of field, and gives the text shown for such a value. Most creators replace
  * null strings with empty strings before wrapping them in a new ZCRecordValue for the field. The
  * variants with fewer or extra arguments hand off to a fuller one. The file and image creators add
- * file details and annotation JSON on top of the same base value.
+ * file details and annotation JSON on top of the same base value. The generic creator picks one of
+ * the others by the type of the value it gets.
  */
 package com.zoho.creator.framework.utils.components.form
 
@@ -15,6 +16,8 @@
 
 /**
  * Builds form record values from stored offline values, to submit offline entries.
+ * Values passed to the generic creator may be text, numbers, booleans, choices or lists of these;
+ * any other type gives an empty value.
  */
 class FormRecordValueHelperForOffline : RecordValueHelper<ZCField, ZCRecordValue> {
 
@@ -39,18 +42,38 @@
     }
 
     /**
+     * Gives the text of a single stored value; a type without a text form gives an empty string.
+     */
+    private fun toStoredText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            // Written without an exponent, so 1.0E10 gives "10000000000"; NaN and infinity give "".
+            is Number -> value.toString().toBigDecimalOrNull()?.toPlainString() ?: ""
+            is Boolean -> value.toString()
+            else -> ""
+        }
+    }
+
+    /**
      * A stored value carrying the other-choice marker becomes the other-choice text of a field that
      * allows other choices.
      */
     override fun createRecordValue(field: ZCField, value1: String?, choice: ZCChoice?): ZCRecordValue {
-        val recordValue = ZCRecordValue(field, choice)
+        return withOtherChoiceText(field, ZCRecordValue(field, choice), value1)
+    }
+
+    /**
+     * Sets the other-choice text on the record value when the stored value carries the marker and
+     * the field allows other choices.
+     */
+    private fun withOtherChoiceText(field: ZCField, recordValue: ZCRecordValue, storedValue: String?): ZCRecordValue {
         // A field without a record value is treated as not allowing other choices.
         val allowOtherChoice = field.getRecordValue()?.isAllowotherchoice ?: false
-        // The marker check runs only when the field allows other choices; otherwise only the
-        // choice is kept. Every occurrence of the marker is removed, so a stored value made of the
-        // marker followed by "Blue" gives the other-choice text "Blue".
-        if (!value1.isNullOrEmpty() && allowOtherChoice && value1.contains(ZCRecordValue.getAllowOtherChoiceKey())) {
-            recordValue.setOtherChoiceValue(value1.replace(ZCRecordValue.getAllowOtherChoiceKey(), ""))
+        // The marker check runs only when the field allows other choices; otherwise the record
+        // value is left as it is. Every occurrence of the marker is removed, so a stored value made
+        // of the marker followed by "Blue" gives the other-choice text "Blue".
+        if (!storedValue.isNullOrEmpty() && allowOtherChoice && storedValue.contains(ZCRecordValue.getAllowOtherChoiceKey())) {
+            recordValue.setOtherChoiceValue(storedValue.replace(ZCRecordValue.getAllowOtherChoiceKey(), ""))
         }
         return recordValue
     }
@@ -73,6 +96,22 @@
         return ZCRecordValue(field, value1 ?: "", value2 ?: "", value3 ?: "", value4 ?: "", value5 ?: "", value6 ?: "", value7 ?: "", value8 ?: "")
     }
 
+    /**
+     * Builds a value from its text parts, in order. A number of parts that no creator takes gives
+     * an empty value.
+     */
+    private fun createRecordValueFromParts(field: ZCField, values: List<*>): ZCRecordValue {
+        val parts = values.map { toStoredText(it) }
+        return when (parts.size) {
+            1 -> createRecordValue(field, parts[0])
+            3 -> createRecordValue(field, parts[0], parts[1], parts[2])
+            4 -> createRecordValue(field, parts[0], parts[1], parts[2], parts[3])
+            6 -> createRecordValue(field, parts[0], parts[1], parts[2], parts[3], parts[4], parts[5])
+            8 -> createRecordValue(field, parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7])
+            else -> createRecordValue(field, "")
+        }
+    }
+
     override fun createRecordValue(field: ZCField, choicesList: List<ZCChoice>): ZCRecordValue {
         // The choices are copied into a new ArrayList, so later changes to the caller's list do
         // not reach the record value.
@@ -85,6 +124,20 @@
      */
     override fun createRecordValue(field: ZCField, id: String?, subFormRowsLinkedHashMap: LinkedHashMap<String, String>, tableColumnDisplayName: String?): ZCRecordValue {
         return ZCRecordValue(field, id ?: "")
+    }
+
+    /**
+     * A list with choices or marked other-choice text becomes a multiple-choice value. Any other
+     * list is taken as the parts of a composite value.
+     */
+    private fun createRecordValueFromList(field: ZCField, values: List<*>): ZCRecordValue {
+        val choices = values.filterIsInstance<ZCChoice>()
+        val otherChoice = values.filterIsInstance<String>().firstOrNull { it.contains(ZCRecordValue.getAllowOtherChoiceKey()) }
+        if (choices.isEmpty() && otherChoice == null) {
+            return createRecordValueFromParts(field, values)
+        }
+        // Only the first marked text is used; entries that are neither choices nor marked are left out.
+        return withOtherChoiceText(field, createRecordValue(field, choices), otherChoice)
     }
 
     override fun createRecordValueForFile(field: ZCField, fileName: String?, localPath: String?): ZCRecordValue {
@@ -110,7 +163,12 @@
     }
 
     override fun createRecordValueGeneric(field: ZCField, recordValue: Any?): ZCRecordValue {
-        // Only a String is kept; any other type, or null, gives an empty string.
-        return ZCRecordValue(field, recordValue as? String ?: "")
+        // Choices and lists go to their own creators. Everything else is kept as text, where null
+        // and types without a text form give an empty string.
+        return when (recordValue) {
+            is ZCChoice -> createRecordValue(field, null, recordValue)
+            is List<*> -> createRecordValueFromList(field, recordValue)
+            else -> createRecordValue(field, toStoredText(recordValue))
+        }
     }
 }
